The key code constants on Canvas are written as bare numbers: the digit keys are 48 to 57, star is 42 and pound is 35. Nothing in the class says that these are simply the character codes of '0' to '9', '*' and '#'. A reader has to check an ASCII table to confirm that, for example, KEY_NUM7 really means the 7 key, and a typo in one of these numbers would be hard to spot. The constants should state plainly which key each one stands for. Their values and everything that uses them must stay exactly as they are today.

Canvas declares twelve public key constants next to the five game action constants. The game actions UP, DOWN, LEFT, RIGHT and FIRE are small arbitrary numbers, 1, 6, 2, 5 and 8, and there is nothing more to say about them. The key constants are different. KEY_NUM0 through KEY_NUM9 are 48 through 57, KEY_STAR is 42 and KEY_POUND is 35. Those numbers have a meaning: they are the character codes of the symbols printed on the keys. The declarations hide that meaning behind decimal literals.

The cost shows up in the key table that the view builds. It assigns Canvas.KEY_NUM0 to KEYCODE_AT, Canvas.KEY_STAR to KEYCODE_Q, Canvas.KEY_POUND to KEYCODE_POUND, and so on. To check any of those pairings against the constants, I first have to turn 35 back into '#' in my head. The ten digit declarations also repeat a pattern, 48 plus the digit, that nothing enforces. If someone writes 55 for KEY_NUM8, it looks as plausible as the correct 56.

The simplest fix is to write each constant as the character it stands for: KEY_NUM0 = '0', KEY_NUM7 = '7', KEY_STAR = '*', KEY_POUND = '#'. In Java a char literal assigned to an int field widens to its code, so '0' is 48, '7' is 55, '*' is 42 and '#' is 35, which are exactly today's values. Each declaration then says what it means, and a wrong value would stand out at once, because '5' next to KEY_NUM6 is obviously wrong.

I also consider two other options. One is to keep only KEY_NUM0 as a literal and derive the rest, KEY_NUM1 = KEY_NUM0 + 1 and so on. That removes the repeated 48, but it still makes the reader count offsets, and it does nothing for star and pound, which are not next to the digits. The other is a loop or helper that builds the digits at class load time. That would stop the fields from being compile-time constants. They appear in the view's static key table and could appear as case labels in a subclass's key switch, so they must stay constant expressions. A char literal is a constant expression, so the fields remain inlinable constants of type int.

The type stays int. I am not turning the fields into char. A char field would still compile in the int array assignments, but it would change the public signature, and any code reflecting on the field or overloading on its type would notice. With the int type kept and the value identical, a class compiled against the old declarations has already inlined 48 or 35. Code recompiled against the new ones inlines the same numbers, so there is no mismatch between old and new builds.

One short comment above the block is worth adding. It should say that each key code is the character code of the key's symbol. That is the fact the char literals now express, and it also tells the next reader why getGameAction can ignore these keys. The directions and fire sit below 10, while the key codes sit among the printable characters, so the two sets never collide. The existing javadoc on getGameAction says that digits have no game action. That stays true and needs no change.

As an example, take KEY_NUM5. Today it is declared as 53. With the new declaration it is '5', which widens to 53, so the view still stores 53 for KEYCODE_D. getGameAction(53) still falls through the switch and returns 0. KEY_POUND is 35 today and '#' afterwards, also 35. getKeyCode(Canvas.LEFT), which the touch pad calls, still passes 2 into getGameAction and gets 2 back. None of that code path involves the key constants.

Other behaviour cannot change either. The game action constants are not touched, and neither are repaint, the size getters, the key mapping helper or any callback. Desktop extends Canvas and probably refers to some of these constants, but it only ever gets their values, and those are the same. mapAndroidKeyToMIDP keeps writing whatever int it is given into the view's table.

A test should pin down that the meaning of each constant is now explicit. For each digit d, KEY_NUMd should equal both '0' + d and the old decimal value. KEY_STAR should be 42 and KEY_POUND 35. getGameAction should return 0 for every one of the twelve key codes and return each game action unchanged. The existing anonymous subclass in the canvas test is a suitable place to run these checks, because getGameAction is an instance method.

The change stays within the constant block and the comment that introduces it. It is small, but it replaces twelve opaque numbers with self-describing ones. That removes the need to cross-check them against a character table, the step that every reader of the key mapping has to repeat today.

@@ -15,18 +15,19 @@
 	public static final int LEFT = 2;
 	public static final int RIGHT = 5;
 	public static final int FIRE = 8;
-	public static final int KEY_NUM0 = 48;
-	public static final int KEY_NUM1 = 49;
-	public static final int KEY_NUM2 = 50;
-	public static final int KEY_NUM3 = 51;
-	public static final int KEY_NUM4 = 52;
-	public static final int KEY_NUM5 = 53;
-	public static final int KEY_NUM6 = 54;
-	public static final int KEY_NUM7 = 55;
-	public static final int KEY_NUM8 = 56;
-	public static final int KEY_NUM9 = 57;
-	public static final int KEY_STAR = 42;
-	public static final int KEY_POUND = 35;
+	/** Each key code is the character code of the symbol on the key. */
+	public static final int KEY_NUM0 = '0';
+	public static final int KEY_NUM1 = '1';
+	public static final int KEY_NUM2 = '2';
+	public static final int KEY_NUM3 = '3';
+	public static final int KEY_NUM4 = '4';
+	public static final int KEY_NUM5 = '5';
+	public static final int KEY_NUM6 = '6';
+	public static final int KEY_NUM7 = '7';
+	public static final int KEY_NUM8 = '8';
+	public static final int KEY_NUM9 = '9';
+	public static final int KEY_STAR = '*';
+	public static final int KEY_POUND = '#';
 
 	/** Read when the view is made: true paints through a back bitmap, false only through OpenGL. */
 	public boolean _isDoubleBuffered;
